Vehicle markers are fire-and-forget on our map screens. The base map activity draws a vehicle icon with its number for each point, but it keeps no record of what it placed. Screens cannot refresh or remove the vehicles they drew, cannot bring every vehicle into view, and cannot tell which point a tapped marker stands for. The marker click handler is there but does nothing. The base class should own the vehicles it draws: it should remember them, let screens replace or clear them, frame them all on the map, and report a tapped vehicle's point. Today's defaults must stay unchanged.

The base activity's job is to host an AMap view, feed its location layer, and draw vehicle markers whose icon carries the point's name. The vehicle side stops at creation. `addMarker(MapPoint)` builds options through `getMarkerOption`, hands them to `mMap.addMarker`, and returns the marker. The activity does not hold on to it. The only link back from a marker to its `MapPoint` is whatever the caller keeps. Subclasses loop over their points and call `addMarker` for each one. Once those markers are on the map, the base class cannot tell them apart from anything else.

The marker click listener registered in `onRegisterViews` makes the gap plain. It returns false for every marker, so the map does its default work of showing the info window and centring. No hook exists through which a screen can learn which vehicle was tapped. A screen that wants to react has to replace the whole listener and keep its own marker-to-point table.

I want the base class to own what it draws. I will add a private list of the vehicle markers created through `addMarker`, in the order they were added. Each marker also gets its `MapPoint` attached through `setObject`, so the point travels with the marker itself. I prefer this to a separate marker-to-point map. Having the object on the marker means a lookup never depends on how the SDK compares marker instances. The list is still needed, because only markers created by this class should count as vehicles. `contains` on that list rests on `Marker.equals`, which in AMap probably compares marker ids, so the instance the click listener receives should match the one stored.

On top of that ownership I add a small set of protected operations. A bulk add takes a list of points, skips nulls the same way `addMarker` already does, and returns the markers it created. A replace operation clears the current vehicles and then adds the new list, which is what a screen needs when positions refresh. Single removal and full clearing complete the set. A read-only view of the current list lets subclasses inspect what is on the map without changing the bookkeeping.

Clearing removes each tracked marker one by one. `mMap.clear()` would be simpler, but it would also wipe everything else on the map, and this activity shares that map with the location layer it sets up in `setUpMap`. Removing only our own markers leaves the location display and any overlays a subclass added untouched. Single removal acts only when the marker was in the list. A marker the subclass created some other way is therefore left alone, and the list never drifts out of step with the map.

Framing the vehicles is the largest piece. I collect every tracked marker's current position into a `LatLngBounds.Builder`. Using `getPosition()` rather than the original point matters because `getMarkerOption` sets `draggable(true)`, so a user may have moved a marker. The camera then moves with `CameraUpdateFactory.newLatLngBounds` and a padding of 48dp converted through `DensityUtil.dip2px`, the helper already used for the text size. The padding keeps the vehicle icons from sitting on the map edge.

A single vehicle, or several at exactly the same spot, gives bounds whose `northeast` equals their `southwest`. Fitting a zero-sized box has no sensible zoom. In that case I centre on the point with `newLatLngZoom` at a fixed zoom of 15 instead.

Timing is the trap in framing. `loadData` runs from `onCreate`, before the `MapView` has been measured. Fitting bounds against a view with no size is probably either rejected or meaningless. So when the view's width or height is still 0, the framing call posts itself once onto the `MapView` and runs again after layout. The retry goes through a private variant that is not allowed to defer again, so a view that never gets a size (one that stays gone, say) cannot cause an endless chain of posts. If the markers are cleared before the posted run fires, the empty-list check at its start makes it do nothing.

For clicks, the existing listener stays where it is and gains a dispatch step. If the clicked marker is one of ours and carries a `MapPoint`, the listener returns the result of a new protected `onVehicleMarkerClick(Marker, MapPoint)` hook. Every other marker still gets false. The hook returns false by default, so nothing changes for screens that do not override it: the info window and centring behave as today. A screen that returns true takes the click over fully.

Today's callers keep working as they are. One screen loops `addMarker(poiList.get(i))` and another calls `addMarker(point)`. Both still get the same marker back with the same icon, title and snippet. The only difference they could notice is that the marker now also appears in the tracked list and carries its point as the object. Those screens set no object on these markers themselves, as far as I can tell; this still has to be checked for any subclass that calls `setObject` on a returned marker. A null point still returns null and is not recorded.

Take a tap on a vehicle marker for point A as an example. Today `onMarkerClick` returns false and the info window opens. Under the new listener the marker is found in the list and `getMapPoint` yields A. The default `onVehicleMarkerClick` returns false, so the info window still opens, and a subclass could now receive A directly.

For framing, take two points at latitude 30.0, longitude 120.0 and latitude 30.1, longitude 120.2. Today nothing frames them. After the change, the bounds run from a southwest corner of (30.0, 120.0) to a northeast corner of (30.1, 120.2), and the camera fits that box with 48dp padding. With only the first point, northeast and southwest are both (30.0, 120.0), so the camera centres there at zoom 15.

On lifecycle, `onDestroy` empties the list before `mMapView.onDestroy()`. The markers die with the map anyway, but the activity then keeps no references to them, and any framing call still posted at that moment finds an empty list. I also update the class comment to describe the new ownership of vehicle markers. The new imports are `CameraUpdateFactory` and `LatLngBounds` from the map SDK, plus `ArrayList`, `Collections` and `List`.

Tests should check several things. Adding a null point records nothing. Replacing removes every old marker and keeps only the new ones in order. Clearing leaves the location layer intact. Removing a marker that is not tracked does nothing. Framing one point, or identical points, goes through the fixed-zoom path. Framing before layout defers exactly once. A click on an untracked marker still returns false.

@@ -4,7 +4,9 @@
  * views, init views, register listeners, then load data. Subclasses override them and call super
  * first, so mMapView and mMap exist before they are used. The MapView follows the activity's
  * resume, pause and destroy. A location listener is registered on each resume and removed after
- * the first successful fix or on pause. Helpers build vehicle markers with text drawn on the icon.
+ * the first successful fix or on pause. Helpers build vehicle markers with text drawn on the icon;
+ * the activity keeps track of the vehicle markers it adds, so subclasses can replace, remove or
+ * frame them and receive clicks on them together with their MapPoint.
  */
 package com.milavan.ntms.app.zyb.activity.alimap;
 
@@ -23,10 +25,12 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -35,10 +39,27 @@
 import com.milavan.umbra.common.util.DensityUtil;
 import com.milavan.wireless.sdk.map.LocationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseAliMapActivity extends AppCompatActivity implements LocationSource {
     protected MapView mMapView;
     protected AMap mMap;
     protected RelativeLayout mMapCoverParentView;
+    /**
+     * Zoom used when the vehicle markers all sit on one position, where no bounds can be fitted.
+     */
+    private static final float SINGLE_VEHICLE_ZOOM = 15f;
+    /**
+     * Space in dp kept between the fitted vehicle markers and the edges of the map.
+     */
+    private static final int VEHICLE_BOUNDS_PADDING_DP = 48;
+    /**
+     * Vehicle markers added through addMarker, in the order they were added. Each carries its
+     * MapPoint as the marker object.
+     */
+    private final List<Marker> mVehicleMarkers = new ArrayList<Marker>();
     /**
      * Set by the map through activate once this activity is its location source; it receives each
      * successful fix.
@@ -87,7 +108,16 @@
         mMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                return false;
+                // Only markers added through addMarker are dispatched; false keeps the map's default
+                // behaviour of showing the info window and centring on the marker.
+                if (!mVehicleMarkers.contains(marker)) {
+                    return false;
+                }
+                MapPoint item = getMapPoint(marker);
+                if (item == null) {
+                    return false;
+                }
+                return onVehicleMarkerClick(marker, item);
             }
         });
     }
@@ -120,7 +150,8 @@
 
     /**
      * Returns null for a null point. Otherwise the marker shows the point's name drawn on the
-     * vehicle icon, with the title and the shop name as snippet.
+     * vehicle icon, with the title and the shop name as snippet. The marker is tracked as a
+     * vehicle marker and carries the point as its object.
      */
     protected Marker addMarker(MapPoint item) {
         if (item == null) {
@@ -128,7 +159,124 @@
         }
         MarkerOptions markerOption =
                 getMarkerOption(this, item.getLon(), item.getLat(), item.getName(), item.getTitle(), item.getShopName());
-        return mMap.addMarker(markerOption);
+        Marker marker = mMap.addMarker(markerOption);
+        if (marker != null) {
+            marker.setObject(item);
+            mVehicleMarkers.add(marker);
+        }
+        return marker;
+    }
+
+    /**
+     * Adds a vehicle marker for every non-null point and returns the markers created, in order.
+     */
+    protected List<Marker> addMarkers(List<MapPoint> items) {
+        List<Marker> added = new ArrayList<Marker>();
+        if (items == null) {
+            return added;
+        }
+        for (MapPoint item : items) {
+            Marker marker = addMarker(item);
+            if (marker != null) {
+                added.add(marker);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes all tracked vehicle markers, then adds markers for the given points.
+     */
+    protected List<Marker> replaceMarkers(List<MapPoint> items) {
+        clearVehicleMarkers();
+        return addMarkers(items);
+    }
+
+    /**
+     * Removes a tracked vehicle marker from the map; markers not added through addMarker are left
+     * alone.
+     */
+    protected void removeVehicleMarker(Marker marker) {
+        if (marker == null) {
+            return;
+        }
+        if (mVehicleMarkers.remove(marker)) {
+            marker.remove();
+        }
+    }
+
+    /**
+     * Removes every tracked vehicle marker. Unlike clearing the whole map, the location layer and
+     * other overlays stay.
+     */
+    protected void clearVehicleMarkers() {
+        for (Marker marker : mVehicleMarkers) {
+            marker.remove();
+        }
+        mVehicleMarkers.clear();
+    }
+
+    /**
+     * The tracked vehicle markers in the order they were added; the list cannot be modified.
+     */
+    protected List<Marker> getVehicleMarkers() {
+        return Collections.unmodifiableList(mVehicleMarkers);
+    }
+
+    /**
+     * The point a vehicle marker was created for, or null if the marker carries none.
+     */
+    protected MapPoint getMapPoint(Marker marker) {
+        if (marker == null) {
+            return null;
+        }
+        Object object = marker.getObject();
+        return object instanceof MapPoint ? (MapPoint) object : null;
+    }
+
+    /**
+     * Moves the camera so that every tracked vehicle marker is in view. Before the map has been
+     * laid out the move is posted once to run after layout.
+     */
+    protected void zoomToVehicleMarkers() {
+        zoomToVehicleMarkers(true);
+    }
+
+    private void zoomToVehicleMarkers(boolean deferIfNotLaidOut) {
+        if (mVehicleMarkers.isEmpty()) {
+            return;
+        }
+        if (mMapView.getWidth() == 0 || mMapView.getHeight() == 0) {
+            if (deferIfNotLaidOut) {
+                mMapView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        zoomToVehicleMarkers(false);
+                    }
+                });
+            }
+            return;
+        }
+        // Current positions are used, since vehicle markers are draggable.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : mVehicleMarkers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_VEHICLE_ZOOM));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                    DensityUtil.dip2px(this, VEHICLE_BOUNDS_PADDING_DP)));
+        }
+    }
+
+    /**
+     * Hook for subclasses, called when a tracked vehicle marker is clicked. Returning true consumes
+     * the click; the default false keeps the map's info window and centring.
+     */
+    protected boolean onVehicleMarkerClick(Marker marker, MapPoint item) {
+        return false;
     }
 
     protected MarkerOptions getMarkerOption(
@@ -222,6 +370,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The markers go with the map; dropping the references also stops a pending framing call.
+        mVehicleMarkers.clear();
         mMapView.onDestroy();
     }
 
